The save-file checks for NativeTools.writeFile are weaker than they look. The replace check writes two strings of the same length, so an implementation that overwrites bytes in place without truncating would still pass. Nothing checks that two differently named saves stay apart, that the Data/ prefix leaves no stray directory behind, or that a save with several lines comes back unchanged. The test also decodes with the platform's default charset. We want coverage that pins these save behaviours down, because a save that is only partly replaced corrupts the player's progress.

The test writeFileSavesWithoutDataPrefixAndReplaces writes "level=3" and then "level=4" to Data/save.dat. After each write it reads the bytes of save.dat under game.getFilesDir() and compares them as a string. Its comment says the second write must give level=4 and not level=3level=4, so it rules out appending. Both strings are seven characters long, though. A writer that opens the existing file and overwrites from offset zero without truncating would produce exactly "level=4" too. The test cannot tell that writer apart from one that really replaces the file.

The case that exposes this is a shorter save following a longer one. Under the present lines nothing tries it. If the new check writes "level=10" and then "level=9", a truncating writer leaves "level=9". A non-truncating writer leaves "level=90", with the trailing 0 left over from the first write. I want a separate test for this, with a comment that spells out exactly that leftover, so a failure explains itself. It sits beside the existing test rather than replacing it. The append check stays as it is, and no existing assertion gets dropped.

The prefix handling is only half pinned. The existing test shows that Data/save.dat ends up as save.dat in the files directory. It does not show that only the prefix is dropped and the rest of the name is kept. If writeFile wrongly mapped every name to save.dat, the current test would still pass. So a second new test writes "level=5" to Data/save.dat and "sound=off" to Data/options.dat, then expects both files to hold their own text. It also asserts that no Data entry exists under the files directory. If the prefix were kept as a real subdirectory, that check would fail even though the flat files might also have been written by some other path.

A third gap is content with line breaks. Save data from the native side is probably a series of key=value lines. A writer that goes line by line, or trims its input, could drop the final newline or fold lines together. I write "level=6\nscore=1200\nweapon=shotgun\n" and expect exactly that string back, trailing newline included. That catches trimming as well as line joining.

All of these tests read a file from the files directory and turn its bytes into a string, so I want one small helper for that, readSave, which takes the bare file name. The existing test then uses it too. Its local File save goes away and its two reads become readSave("save.dat"). Both assertions stay the same, as does the comment about the Data/ prefix and about replacing rather than appending. The comment still holds word for word, so it needs no change.

The helper also fixes the decoding. At present the bytes become a string through new String(bytes), which uses the JVM's default charset. All the content I use is plain ASCII, so the results do not depend on it today. Still, a test about what the game sees in its save file should not quietly depend on the machine's locale. So the helper decodes with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets, placed just before java.nio.file.Files to keep the import order. The File import stays in use, because the helper builds its File from game.getFilesDir() and the separate-files test checks the Data entry with a File.

I considered a parameterised test or a loop over several content pairs in one method. The other tests in this class are each a short story with one comment, though, so separate methods named after the behaviour fit better. They also report which property broke, without needing to dig into a table. Every write still goes through fromGlThread, as the existing tests do, because the game calls writeFile from its GL thread and the helper probably waits for that work to finish before the reads. The multi-line content sits in a local String that the lambda captures. It is effectively final, so that compiles like the existing calls.

For edge cases, each test starts from a fresh application, so save.dat does not carry over from the other writeFile test. The truncation test asserts after the first write too, so a failure on the second read is clearly about the shorter rewrite and not about the first write. Nothing here touches alert, log or the lifecycle calls, and I change no production code.

With the current lines, a writer that ignores truncation passes every check. With the new lines, that writer fails writeFileTruncatesWhenNewContentIsShorter with "level=90" against "level=9". A writer that keeps Data/ as a directory fails the no-Data-entry check, and one that trims its input fails the multi-line comparison on the missing final newline. A correct writer passes all of them.

@@ -20,6 +20,7 @@
 import com.welvorix.pay.ShadowNativeTools;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -51,14 +52,41 @@
 
     @Test
     public void writeFileSavesWithoutDataPrefixAndReplaces() throws Exception {
-        File save = new File(game.getFilesDir(), "save.dat");
         // The Data/ prefix is dropped, so the file lands in the files directory as save.dat. The
         // second write must give level=4, not level=3level=4, so writing replaces the file rather
         // than appending to it.
         fromGlThread(() -> NativeTools.writeFile("Data/save.dat", "level=3"));
-        assertEquals("level=3", new String(Files.readAllBytes(save.toPath())));
+        assertEquals("level=3", readSave("save.dat"));
         fromGlThread(() -> NativeTools.writeFile("Data/save.dat", "level=4"));
-        assertEquals("level=4", new String(Files.readAllBytes(save.toPath())));
+        assertEquals("level=4", readSave("save.dat"));
+    }
+
+    @Test
+    public void writeFileTruncatesWhenNewContentIsShorter() throws Exception {
+        // A longer save followed by a shorter one must leave only the shorter text: level=9, not
+        // level=90 with the 0 left over from the first write.
+        fromGlThread(() -> NativeTools.writeFile("Data/save.dat", "level=10"));
+        assertEquals("level=10", readSave("save.dat"));
+        fromGlThread(() -> NativeTools.writeFile("Data/save.dat", "level=9"));
+        assertEquals("level=9", readSave("save.dat"));
+    }
+
+    @Test
+    public void writeFileKeepsSeparateFilesApart() throws Exception {
+        fromGlThread(() -> NativeTools.writeFile("Data/save.dat", "level=5"));
+        fromGlThread(() -> NativeTools.writeFile("Data/options.dat", "sound=off"));
+        assertEquals("level=5", readSave("save.dat"));
+        assertEquals("sound=off", readSave("options.dat"));
+        // Only the Data/ prefix is dropped, so nothing is written under a Data directory.
+        assertFalse(new File(game.getFilesDir(), "Data").exists());
+    }
+
+    @Test
+    public void writeFileKeepsEveryLineOfTheSave() throws Exception {
+        // Line breaks, including the last one, come back exactly as written.
+        String content = "level=6\nscore=1200\nweapon=shotgun\n";
+        fromGlThread(() -> NativeTools.writeFile("Data/save.dat", content));
+        assertEquals(content, readSave("save.dat"));
     }
 
     @Test
@@ -81,4 +109,11 @@
         controller.stop().destroy();
         assertEquals(Arrays.asList("onCreate", "onPause", "onPause"), ShadowNativeTools.calls);
     }
+
+    // Reads a file from the app's files directory as UTF-8 text, independent of the default
+    // charset.
+    private String readSave(String name) throws Exception {
+        File file = new File(game.getFilesDir(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
